A pen record always takes its width from the pen in unscaled units and cuts it to a whole number. A drawing recorded on a finer coordinate grid therefore gets lines that are too thin. Let callers give a width scale when building a record from a pen, rejecting unusable scales, while existing callers get the same records as today.

Building a `ColorRecord` from a `Pen2` stores `(short) source.getWidth()`, so the width goes into the record in the pen's own units and any fraction is dropped. That is fine when one drawing unit is one record unit. If a caller multiplies its coordinates to get a finer grid, the pen does not follow: the shapes grow and the lines do not. One way round it is to prepare a second pen with a different width just for the record.

I want the scale to be an argument of the construction from a pen, because that is the last point where the unrounded width is still available. Scaling `size` afterwards would be too late, since the fraction is already gone. The one-argument constructor passes a scale of 1.0, so the drawing code that calls `new ColorRecord(pen)` keeps compiling and gets the same width. I use a `double` so that multiplying by 1.0 leaves an ordinary width exact, and I keep truncation instead of rounding, because rounding would alter unscaled pens.

Taking a width of 0.75, assuming the pen allows fractions, as the cast suggests: today it is stored as 0. With a scale of 20 it becomes 15, and with a scale of 1.0 it is still 0. A width of 3 is stored as 3 today and as 60 at scale 20. Color and style bits do not depend on the scale.

Zero, negative, NaN and infinite scales have no sensible meaning for a line width, so they raise `IllegalArgumentException` before anything is read from the pen. A scaled width above the short range still wraps, as a very large unscaled one does now: 10 at scale 4000 gives 40000, which is stored as -25536. Clamping would alter existing results, so I leave that alone. A test should pin the 0.75 and 3 cases, equal fields for the one-argument form and scale 1.0, and the rejected scales.

@@ -35,7 +35,22 @@
         this.color = payload;
     }
 
+    /**
+     * Takes the settings of the pen with its width unscaled.
+     */
     public ColorRecord(Pen2 source) {
+        this(source, 1.0);
+    }
+
+    /**
+     * Takes the settings of the pen with its width multiplied by the scale, for drawings whose
+     * coordinates are scaled by the same amount. Color and style flags do not depend on the scale.
+     */
+    public ColorRecord(Pen2 source, double widthScale) {
+        if (!(widthScale > 0) || Double.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("Width scale must be positive and finite: " + widthScale);
+        }
+
         this.color = ColorValue.toAwtColor(source.getColor());
 
         // Style flags: dash style in the low bits, end cap and line join above.
@@ -66,9 +81,9 @@
         }
 
         // The dash style is ORed in unchanged, so dash 1 with join 1 and cap 0 gives 0x1201; the
-        // width is narrowed to a short.
+        // scaled width is narrowed to a short.
         this.flags = (short) (source.getDashStyle() | nativeFlags);
-        this.size = (short) source.getWidth();
+        this.size = (short) (source.getWidth() * widthScale);
     }
 
     @Override
